Per-band calibrator fluxes can only be given for receiver bands 3, 6, 7 and 9, and only for bandpass, delay and phase. A file line for any other band, such as PHASE_B4_FLUX, is rejected as an unknown key, and the whole load then fails. A supported band with no line of its own returns null instead of the generic value. Please accept CATEGORY_B<n>_FLUX lines for every band from 1 to 10, and for amplitude and pointing too. Add band-aware amplitude and pointing flux lookups. Any band without its own line should fall back to the category's generic flux.

Today the per-band fluxes are twelve separate constants in the private CalObsProperty enum: BANDPASS, DELAY and PHASE, each for B3, B6, B7 and B9. Three public getters dispatch on the receiver band string with four hand-written equality tests against "ALMA_RB_03", "ALMA_RB_06", "ALMA_RB_07" and "ALMA_RB_09". Only when none of those strings match do they fall through to a generic value. That generic value is getBandpassFlux() for bandpass and delay, and getPhaseFlux() for phase.

This shape causes two problems. First, the set of bands is closed. The constructor maps every key through getCalObsProperty, which throws IllegalArgumentException for any name without a constant, and the constructor turns that into InvalidObsProgramParametersException. So a single line like PHASE_B4_FLUX makes getInstance log a warning and return null for the whole program. Every caller then works with no calibration settings at all. Supporting another band means adding three constants and extending three if-chains. Amplitude and pointing calibrators have no per-band support at all.

Second, the fallback is uneven. For band 05 the getter returns the generic flux. For band 03 it returns whatever the map holds for BANDPASS_B3_FLUX, and that is null if the file has no such line. A site that only wants band-specific values for a couple of bands cannot simply leave the rest out.

I want per-band flux keys to be recognised by their shape rather than listed one by one. A key matching (BANDPASS|DELAY|PHASE|AMPLITUDE|POINTING)_B([1-9][0-9]?)_FLUX is a band flux. Group 1 names the category and group 2 the band number. Anything else still goes through CalObsProperty exactly as before.

The twelve band constants leave the enum. That is safe because the enum is private, and the only code that names them is the three dispatch getters I am rewriting. Existing files that contain BANDPASS_B3_FLUX and the rest still load, because those keys match the pattern. They land in the new band table instead of the generic map.

I also considered keeping the enum approach and adding constants for all ten bands across five categories. That would be fifty constants, plus five if-chains of ten branches each. Those would drift out of sync the next time anything changes, and the fallback logic would still be copied into every getter. A small FluxCategory enum does better. Each category names the CalObsProperty it falls back to: BANDPASS_FLUX, BANDPASS_FLUX for DELAY (there is no generic delay entry, matching today's behaviour), PHASE_FLUX, AMPLITUDE_FLUX and POINTING_FLUX. The lookup then becomes one method, getBandFlux(category, receiverBand). The band table is an EnumMap from category to a HashMap keyed by band number. Its inner maps are created at the start of the constructor, so a get never sees a missing category.

Parsing a band key mirrors the existing Flux branch. The constructor hands the text to vupParser.parse with Flux.class. It swallows NumberFormatException and treats a null result as a failure. It throws InvalidObsProgramParametersException with the same "Can not parse string ... as a value for property ..." wording, naming the key. Since an enum constant prints as its name, a bad BANDPASS_B3_FLUX line produces the same message it does today.

The band number must lie between FIRST_BAND and LAST_BAND, 1 and 10. The pattern already refuses a zero or leading-zero band, so B0 and B03 are not band keys. They reach getCalObsProperty and fail as unknown keys, as they do now. Two digits are allowed so that B10 works. That means B11 through B99 match the pattern, and putBandFlux rejects them with an explicit out-of-range message rather than storing a value no getter can reach.

Turning the caller's band string into a number is done by a static toBandNumber. It returns null unless the string starts with "ALMA_RB_" and the rest parses as an integer. "ALMA_RB_03" gives 3 and "ALMA_RB_10" gives 10, while null or an unrelated string gives null. A null band number is fine for a HashMap lookup and simply finds nothing, so the fallback applies. That keeps today's rule that null or unrecognised band strings get the generic value.

Here is what changes for callers. getBandpassFlux(String), getPhaseFlux(String) and getDelayFlux(String) keep their signatures. New overloads getAmplitudeFlux(String) and getPointingFlux(String) sit next to the existing no-argument versions, which stay as they are. The one deliberate behaviour change concerns bands 3, 6, 7 and 9 when the file has no line for them: they now return the generic flux instead of null. Bands that previously fell back still fall back unless the file gives them their own line.

Two examples. First, a file with a valid PHASE_B4_FLUX line. Today the constructor throws on that key, and getInstance returns null. With the new lines, the value is stored under PHASE and band 4. getPhaseFlux("ALMA_RB_04") returns it, and getPhaseFlux("ALMA_RB_05") returns the PHASE_FLUX value. Second, a file without BANDPASS_B3_FLUX. Today getBandpassFlux("ALMA_RB_03") returns null. Afterwards it returns the same object as getBandpassFlux(). The existing test expectations still hold: band 03 reads its own entry from the file, and band 05 equals the generic bandpass flux. A file that contained a band-5 line could not have loaded before, so none can rely on that.

Comments need care. The header comment says that missing keys make object getters return null. That stays true for the plain getters, but the band-aware ones now fall back, and the header should say so. The CalObsProperty javadoc should note that per-band flux keys are not constants. The three getter comments that describe the dispatch on bands 03, 06, 07 and 09 are no longer accurate and get rewritten. The comment on the generic map is still correct, and I add a companion comment on the band table.

main() prints the four hard-coded bands for three categories. I turn that into a loop over bands 1 to 10 that prints all five categories. It keeps the same label style, "Bandpass B3" padded to 28 characters before the colon, so a run shows what every band resolves to, including fallbacks.

Tests should pin down several cases. A band key outside 3, 6, 7 and 9 must load and be returned. A missing band entry must fall back to the category's generic value, with delay falling back to the bandpass flux. getAmplitudeFlux("ALMA_RB_07") and getPointingFlux(null) must behave likewise. A key like BANDPASS_B11_FLUX or PHASE_B03_FLUX must still make getInstance return null. An unparsable band flux must keep the existing failure.

@@ -6,7 +6,9 @@
  * getInstance then logs it and returns null. refresh() drops the shared instance and notifies
  * registered ChangeListeners, so the next getInstance call reloads the file. Keys missing from the
  * file make object getters return null and primitive getters throw NullPointerException on
- * unboxing.
+ * unboxing. Per-band flux keys of the form CATEGORY_B<n>_FLUX are accepted for receiver bands 1 to
+ * 10 and for the BANDPASS, DELAY, PHASE, AMPLITUDE and POINTING categories; the band-aware flux
+ * getters fall back to the category's generic flux when the requested band has no such key.
  */
 package alma.obsprep.services.calibration;
 
@@ -23,10 +25,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -36,13 +41,12 @@
 public class CalObsProperties {
     /**
      * Each constant's name() must match a key in the properties file exactly, case included. Its
-     * value type decides which parsing branch the constructor uses for that key's text.
+     * value type decides which parsing branch the constructor uses for that key's text. Per-band
+     * flux keys such as BANDPASS_B3_FLUX are not constants here; they are recognised by
+     * BAND_FLUX_KEY and stored separately.
      */
     private enum CalObsProperty {
-	BANDPASS_B3_FLUX(Flux.class), BANDPASS_B6_FLUX(Flux.class), BANDPASS_B7_FLUX(Flux.class), BANDPASS_B9_FLUX(
-		Flux.class), DELAY_B3_FLUX(Flux.class), DELAY_B6_FLUX(Flux.class), DELAY_B7_FLUX(Flux.class), DELAY_B9_FLUX(
-		Flux.class), PHASE_B3_FLUX(Flux.class), PHASE_B6_FLUX(Flux.class), PHASE_B7_FLUX(Flux.class), PHASE_B9_FLUX(
-		Flux.class), BANDPASS_FLUX(Flux.class), BANDPASS_STRONG_FLUX(Flux.class), PHASE_FLUX(Flux.class), AMPLITUDE_FLUX(
+	BANDPASS_FLUX(Flux.class), BANDPASS_STRONG_FLUX(Flux.class), PHASE_FLUX(Flux.class), AMPLITUDE_FLUX(
 		Flux.class), AMPLITUDE_RESOLVED_FLUX(Flux.class), POINTING_FLUX(Flux.class), BANDPASS_CYCLE(
 		Time.class), AMPLITUDE_CYCLE(Time.class), POINTING_CYCLE(Time.class), BANDPASS_SNR(
 		Double.class), PHASE_SNR(Double.class), AMPLITUDE_RESOLVED_SNR(
@@ -85,10 +89,46 @@
     }
 
     /**
+     * Flux categories that accept per-band keys of the form CATEGORY_B<n>_FLUX. Each names the
+     * band-independent property used when the requested band has no entry of its own. Delay has no
+     * generic entry and falls back to the bandpass flux.
+     */
+    private enum FluxCategory {
+	BANDPASS(CalObsProperty.BANDPASS_FLUX), DELAY(CalObsProperty.BANDPASS_FLUX), PHASE(
+		CalObsProperty.PHASE_FLUX), AMPLITUDE(CalObsProperty.AMPLITUDE_FLUX), POINTING(
+		CalObsProperty.POINTING_FLUX);
+	private CalObsProperty fallback;
+
+	private FluxCategory(CalObsProperty fallback) {
+	    this.fallback = fallback;
+	}
+
+	public CalObsProperty getFallback() {
+	    return fallback;
+	}
+    }
+
+    /**
+     * Group 1 must be the name of a FluxCategory constant, group 2 is the band number. Leading
+     * zeros are not accepted, so a key like PHASE_B03_FLUX is treated as an unknown key.
+     */
+    private static final Pattern BAND_FLUX_KEY = Pattern
+	    .compile("(BANDPASS|DELAY|PHASE|AMPLITUDE|POINTING)_B([1-9][0-9]?)_FLUX");
+    private static final int FIRST_BAND = 1;
+    private static final int LAST_BAND = 10;
+    private static final String RECEIVER_BAND_PREFIX = "ALMA_RB_";
+
+    /**
      * Holds only the keys present in the loaded file, so a constant with no line in the file has
      * no entry and its getter sees null.
      */
     private Map<CalObsProperty, Object> calObsProperties = new HashMap<>();
+
+    /**
+     * Per-band fluxes by category and band number. Every category has a map, filled only with the
+     * bands the loaded file names.
+     */
+    private Map<FluxCategory, Map<Integer, Flux>> bandFluxes = new EnumMap<>(FluxCategory.class);
     private ValueUnitPairParser vupParser = new ValueUnitPairParser();
 
     /**
@@ -106,8 +146,17 @@
 
     private CalObsProperties() throws InvalidObsProgramParametersException {
 	Properties properties = loadProperties();
+	for (FluxCategory category : FluxCategory.values()) {
+	    bandFluxes.put(category, new HashMap<Integer, Flux>());
+	}
 	for (Object key : properties.keySet()) {
 	    String property = properties.getProperty((String) key);
+	    // Per-band flux keys are recognised by their shape rather than listed as constants.
+	    Matcher bandMatcher = BAND_FLUX_KEY.matcher((String) key);
+	    if (bandMatcher.matches()) {
+		putBandFlux(bandMatcher, (String) key, property);
+		continue;
+	    }
 	    CalObsProperty calObsProperty;
 	    try {
 		// A single key with no matching constant aborts the whole load, not just that entry.
@@ -144,6 +193,32 @@
     }
 
     /**
+     * Stores the flux given by a per-band key such as PHASE_B4_FLUX. The band number must lie
+     * between FIRST_BAND and LAST_BAND and the text must parse as a Flux, or the whole load fails
+     * as it does for any other bad entry.
+     */
+    private void putBandFlux(Matcher bandMatcher, String key, String property)
+	    throws InvalidObsProgramParametersException {
+	FluxCategory category = FluxCategory.valueOf(bandMatcher.group(1));
+	int band = Integer.parseInt(bandMatcher.group(2));
+	if (band < FIRST_BAND || band > LAST_BAND) {
+	    throw new InvalidObsProgramParametersException("Receiver band " + band + " in property " + key
+		    + " is outside " + FIRST_BAND + " to " + LAST_BAND);
+	}
+	Object value = null;
+	try {
+	    value = vupParser.parse(property, Flux.class);
+	} catch (NumberFormatException e) {
+	    // do nothing as this is captured below
+	}
+	if (value == null) {
+	    throw new InvalidObsProgramParametersException("Can not parse string \"" + property
+		    + "\" as a value for property " + key);
+	}
+	bandFluxes.get(category).put(band, (Flux) value);
+    }
+
+    /**
      * Stays null after a failed construction, so each later getInstance call tries the load again.
      */
     private static CalObsProperties instance = null;
@@ -205,20 +280,11 @@
     }
 
     /**
-     * Only bands 03, 06, 07 and 09 have their own entries. Any other band string, or null, falls
-     * back to the generic BANDPASS_FLUX value.
+     * Returns the BANDPASS_B<n>_FLUX entry for the band. A band with no such entry, a null band or
+     * a string that is not an ALMA_RB_nn name falls back to the generic BANDPASS_FLUX value.
      */
     public Flux getBandpassFlux(String receiverBand) {
-	if ("ALMA_RB_03".equals(receiverBand)) {
-	    return (Flux) calObsProperties.get(CalObsProperty.BANDPASS_B3_FLUX);
-	} else if ("ALMA_RB_06".equals(receiverBand)) {
-	    return (Flux) calObsProperties.get(CalObsProperty.BANDPASS_B6_FLUX);
-	} else if ("ALMA_RB_07".equals(receiverBand)) {
-	    return (Flux) calObsProperties.get(CalObsProperty.BANDPASS_B7_FLUX);
-	} else if ("ALMA_RB_09".equals(receiverBand)) {
-	    return (Flux) calObsProperties.get(CalObsProperty.BANDPASS_B9_FLUX);
-	}
-	return getBandpassFlux();
+	return getBandFlux(FluxCategory.BANDPASS, receiverBand);
     }
 
     public Flux getBandpassStrongFlux() {
@@ -230,45 +296,67 @@
     }
 
     /**
-     * Same band dispatch as the bandpass version; unmatched bands return the generic PHASE_FLUX
-     * value.
+     * Same band lookup as the bandpass version; bands without a PHASE_B<n>_FLUX entry return the
+     * generic PHASE_FLUX value.
      */
     public Flux getPhaseFlux(String receiverBand) {
-	if ("ALMA_RB_03".equals(receiverBand)) {
-	    return (Flux) calObsProperties.get(CalObsProperty.PHASE_B3_FLUX);
-	} else if ("ALMA_RB_06".equals(receiverBand)) {
-	    return (Flux) calObsProperties.get(CalObsProperty.PHASE_B6_FLUX);
-	} else if ("ALMA_RB_07".equals(receiverBand)) {
-	    return (Flux) calObsProperties.get(CalObsProperty.PHASE_B7_FLUX);
-	} else if ("ALMA_RB_09".equals(receiverBand)) {
-	    return (Flux) calObsProperties.get(CalObsProperty.PHASE_B9_FLUX);
-	}
-	return getPhaseFlux();
-    }
-
-    /**
-     * Unmatched bands fall back to the generic bandpass flux, because there is no band-independent
-     * delay entry.
+	return getBandFlux(FluxCategory.PHASE, receiverBand);
+    }
+
+    /**
+     * Bands without a DELAY_B<n>_FLUX entry fall back to the generic bandpass flux, because there
+     * is no band-independent delay entry.
      */
     public Flux getDelayFlux(String receiverBand) {
-	if ("ALMA_RB_03".equals(receiverBand)) {
-	    return (Flux) calObsProperties.get(CalObsProperty.DELAY_B3_FLUX);
-	} else if ("ALMA_RB_06".equals(receiverBand)) {
-	    return (Flux) calObsProperties.get(CalObsProperty.DELAY_B6_FLUX);
-	} else if ("ALMA_RB_07".equals(receiverBand)) {
-	    return (Flux) calObsProperties.get(CalObsProperty.DELAY_B7_FLUX);
-	} else if ("ALMA_RB_09".equals(receiverBand)) {
-	    return (Flux) calObsProperties.get(CalObsProperty.DELAY_B9_FLUX);
-	}
-	return getBandpassFlux();
+	return getBandFlux(FluxCategory.DELAY, receiverBand);
     }
 
     public Flux getAmplitudeFlux() {
 	return (Flux) calObsProperties.get(CalObsProperty.AMPLITUDE_FLUX);
     }
 
+    /**
+     * Bands without an AMPLITUDE_B<n>_FLUX entry return the generic AMPLITUDE_FLUX value.
+     */
+    public Flux getAmplitudeFlux(String receiverBand) {
+	return getBandFlux(FluxCategory.AMPLITUDE, receiverBand);
+    }
+
     public Flux getPointingFlux() {
 	return (Flux) calObsProperties.get(CalObsProperty.POINTING_FLUX);
+    }
+
+    /**
+     * Bands without a POINTING_B<n>_FLUX entry return the generic POINTING_FLUX value.
+     */
+    public Flux getPointingFlux(String receiverBand) {
+	return getBandFlux(FluxCategory.POINTING, receiverBand);
+    }
+
+    /**
+     * Returns the flux stored for the category and receiver band, or the category's fallback
+     * property when the band string is not an ALMA_RB_nn name or the file has no entry for it.
+     */
+    private Flux getBandFlux(FluxCategory category, String receiverBand) {
+	Flux flux = bandFluxes.get(category).get(toBandNumber(receiverBand));
+	if (flux != null) {
+	    return flux;
+	}
+	return (Flux) calObsProperties.get(category.getFallback());
+    }
+
+    /**
+     * Turns a name such as ALMA_RB_03 into its band number, or null for anything else.
+     */
+    private static Integer toBandNumber(String receiverBand) {
+	if (receiverBand == null || !receiverBand.startsWith(RECEIVER_BAND_PREFIX)) {
+	    return null;
+	}
+	try {
+	    return Integer.valueOf(receiverBand.substring(RECEIVER_BAND_PREFIX.length()));
+	} catch (NumberFormatException e) {
+	    return null;
+	}
     }
 
     public Time getBandpassCycleTime() {
@@ -402,18 +490,15 @@
 	InitServices.init();
 	System.setProperty("Telescope", "ALMA");
 	CalObsProperties instance = CalObsProperties.getInstance();
-	System.out.println("Bandpass B3                 : " + instance.getBandpassFlux("ALMA_RB_03"));
-	System.out.println("Bandpass B6                 : " + instance.getBandpassFlux("ALMA_RB_06"));
-	System.out.println("Bandpass B7                 : " + instance.getBandpassFlux("ALMA_RB_07"));
-	System.out.println("Bandpass B9                 : " + instance.getBandpassFlux("ALMA_RB_09"));
-	System.out.println("Delay B3                    : " + instance.getDelayFlux("ALMA_RB_03"));
-	System.out.println("Delay B6                    : " + instance.getDelayFlux("ALMA_RB_06"));
-	System.out.println("Delay B7                    : " + instance.getDelayFlux("ALMA_RB_07"));
-	System.out.println("Delay B9                    : " + instance.getDelayFlux("ALMA_RB_09"));
-	System.out.println("Phase B3                    : " + instance.getPhaseFlux("ALMA_RB_03"));
-	System.out.println("Phase B6                    : " + instance.getPhaseFlux("ALMA_RB_06"));
-	System.out.println("Phase B7                    : " + instance.getPhaseFlux("ALMA_RB_07"));
-	System.out.println("Phase B9                    : " + instance.getPhaseFlux("ALMA_RB_09"));
+	// Every band is printed, showing the generic value wherever a band has no entry of its own.
+	for (int band = FIRST_BAND; band <= LAST_BAND; band++) {
+	    String receiverBand = String.format("%s%02d", RECEIVER_BAND_PREFIX, band);
+	    System.out.println(String.format("%-28s: %s", "Bandpass B" + band, instance.getBandpassFlux(receiverBand)));
+	    System.out.println(String.format("%-28s: %s", "Delay B" + band, instance.getDelayFlux(receiverBand)));
+	    System.out.println(String.format("%-28s: %s", "Phase B" + band, instance.getPhaseFlux(receiverBand)));
+	    System.out.println(String.format("%-28s: %s", "Amplitude B" + band, instance.getAmplitudeFlux(receiverBand)));
+	    System.out.println(String.format("%-28s: %s", "Pointing B" + band, instance.getPointingFlux(receiverBand)));
+	}
 	System.out.println("Bandpass Flux (Weak)        : " + instance.getBandpassFlux());
 	System.out.println("Bandpass Flux (Strong)      : " + instance.getBandpassStrongFlux());
 	System.out.println("Phase Flux                  : " + instance.getPhaseFlux());
